Pulling down to refresh the check-in screen throws away everything the user has set up. Chosen groups and notes are cleared as soon as the refresh starts. The station selection disappears, yet the station button still shows the old station's name. Until the requests finish, the screen also works from emptied lists, so a group choice returned in that window is dropped. A refresh should keep each member's chosen groups and note, and keep the selected station when the server still lists it. The current lists should stay usable until fresh results are in.

Today reloadData starts by replacing people and stations with empty lists and resetting servicesLoaded. It then starts three requests. The checked-in and stations handlers overwrite checkedIn and stations directly from the callback, before posting to the UI thread. The family handler builds a fresh people list from the DTOs. Each member gets a new MemberNote holding the server text, and member.groups is left at whatever a new Member starts with, because the DTO line assigns in the other direction. Once the third handler reports, checkProgress calls updateCheckinOptions and handleNumberOfStationsActions and clears the spinner.

The loss of state follows directly from this. Groups chosen through the REQUEST_CHECKIN result live only on the Member objects in people. The station choice lives only in the isSelected flag of the CheckInStation objects in stations. Both lists are discarded at the start of reloadData. Nothing calls updateSelectedStation afterwards unless exactly one station comes back, so with two or more stations the button label from the last updateSelectedStation call stays on screen while getCurrentlySelectedStation returns -1. The user sees a station named on the button, taps Check-In, and gets "Please choose the station to print the labels."

There is also a window problem. Between the reset and the arrival of the family list, people is empty. If a REQUEST_CHECKIN result comes back in that window, onActivityResult and updateSelectedGroupsForPerson find no member with that uid, and the choice is silently dropped. The handlers also assign fields from whatever thread the DataService calls back on, while the UI thread reads those same fields.

I want the refresh to collect its results on the side and swap them in all at once when the third request finishes. Three pending fields, loadedPeople, loadedStations and loadedCheckedIn, are cleared at the start of reloadData. Each request's receiver fills one of them on the UI thread. In the meantime people, stations and checkedIn keep their current contents, so the list, the station dialog, onActivityResult and the Check-In button keep working on consistent data. Because people and stations are no longer emptied by the first reloadData, I give them empty ArrayList initializers. That keeps the early onResume call to handleNumberOfStationsActions and isValid safe before any result arrives, which is what the reset in reloadData used to guarantee.

The three handlers are near copies of each other: the same alert text on request failure, a toast on response failure, and a checkProgress call on completion. Adding pending state to each copy would triple the new code, so I fold them into one generic factory, createLoadHandler, driven by a small receiver interface that is handed the list on the UI thread. The one real difference is that the checked-in handler also calls Logging.log(0, "check_in", responseError) on a response failure. I keep that with a boolean parameter instead of logging for all three, so behaviour stays unchanged. onSuccess copies the result into a new ArrayList before posting, as the old checked-in and stations handlers did when they wrapped the result immediately.

I considered restoring selections inside each handler as its result lands. The groups depend only on the family list and the station only on the stations list, so that could work. It would bring back the partial state I am trying to remove. It would also make the order of completion matter. A single step in checkProgress, applyLoadedData, is simpler to reason about, and it runs exactly where the old code already switched the screen over.

applyLoadedData first records the id of the selected station, if there is one, and keeps a reference to the current people list. It then installs the loaded lists. The pending fields are nulled afterwards so no stale result lingers into the next refresh. For each new member it looks for a previous member with the same uid whose groups are non-empty, and copies both groups and note. Groups and note travel together because onActivityResult sets them together for the chosen member. A member with no selected groups therefore has no pending note, and the freshly loaded server note should win for them. I compare uids through a local long, the same way onActivityResult and updateSelectedGroupsForPerson compare against a long, so the check holds whatever width the field has.

For the station, applyLoadedData searches the new list for the remembered id and calls updateSelectedStation with that index, or with -1 if nothing matches or nothing was selected. Calling it with -1 is the fix for the stale label: updateSelectedStation always writes the button text, using the select_station string when no station matches. When the remembered station is found, updateSelectedStation also restores referenceLocation and minimumDistanceToCheckin from the fresh station data and restarts GetLocationUpdatesWithinDistance. If the station moved or its radius changed on the server, distance tracking follows.

Failure handling has to match what exists today. A failed stations or family request used to leave that list empty, because of the reset in reloadData. A failed checked-in request left checkedIn at its previous value, because nothing reset it. applyLoadedData keeps both: a null loadedPeople or loadedStations becomes an empty list, and a null loadedCheckedIn leaves checkedIn alone. updateCheckinOptions then behaves as before. It shows "no people" ahead of "no stations" and hides the controls when either list is empty.

checkProgress changes slightly. handleNumberOfStationsActions selects index 0 whenever exactly one station exists. If applyLoadedData has already restored that same station, calling it again would only restart location updates a second time. So checkProgress calls handleNumberOfStationsActions only when no station is selected after the swap. The onResume call stays as it is.

Take a concrete case. The server returns stations with ids 5 and 9, and the user selects 9 and chooses two groups for member uid 42 with a note. Today a swipe ends with 42 having no groups, the server's note text back, neither station selected, and the button still reading the name of station 9. Pressing Check-In shows the station alert. With the new lines, 42 keeps both groups and the note, station 9 is selected again at whatever index it now has, the button reads its name, and distance tracking restarts at its coordinates. If the server drops station 9, station 5 is the only one left, so handleNumberOfStationsActions selects it and the button reads its name, and the groups are still kept.

A second case covers the window. The user finishes choosing groups for uid 42 while a refresh is still pending. Today onActivityResult runs against an empty people list and the choice is lost. Now it lands on the current member. When the refresh completes, applyLoadedData sees non-empty groups on that member and carries them over.

The interaction with submit needs a look. updateForSuccessfulCheckin clears groups and the station on the current lists. A refresh that completes afterwards finds no groups to carry and no station to restore, so a finished check-in is not brought back. One overlap remains: if a refresh started before a submit lands after it, its checked-in list may be older than the one submit returned. That is no worse than today.

Tests should pin these cases down. Groups and note survive a refresh only for members whose groups are non-empty. The station is restored by id even when its index changes, and the label falls back when the id disappears. A failed checked-in request keeps the previous checkedIn, while failed stations or family requests leave those lists empty. The response-failure log line still appears only for the checked-in request.

@@ -2,7 +2,9 @@
  * Runs the member check-in screen, where a user picks members' groups and a check-in station and
  * submits them only while physically near that station. reloadData starts three list requests
  * (checked-in people, stations, the user's family), and each result, success or failure, feeds
- * checkProgress on the UI thread; after the third, the list or an unavailable message is shown.
+ * checkProgress on the UI thread; after the third, the collected lists replace the ones on screen
+ * (keeping members' chosen groups and notes and the selected station) and the list or an
+ * unavailable message is shown.
  * Choosing a station moves referenceLocation to the station's coordinates and restarts distance
  * tracking. LocationService callbacks set withinDistance, and isValid combines that with station
  * and group choices to dim or enable the button and to gate submit.
@@ -90,9 +92,18 @@
 	private static final int SERVICES_TO_LOAD = 3;
 	private static final int PERMISSIONS_REQUEST_ACCESS_LOCATION = 2;
 
-	private ArrayList<Member> people;
-	private ArrayList<CheckInStation> stations;
+	private ArrayList<Member> people = new ArrayList<>();
+	private ArrayList<CheckInStation> stations = new ArrayList<>();
 	private ArrayList<CheckedInPerson> checkedIn;
+
+	/**
+	 * Results of the refresh in progress. They stay apart from the lists above until every request
+	 * has finished, so the screen and the user's selections remain usable meanwhile; null means the
+	 * request has not succeeded.
+	 */
+	private ArrayList<Member> loadedPeople;
+	private ArrayList<CheckInStation> loadedStations;
+	private ArrayList<CheckedInPerson> loadedCheckedIn;
 
 	private Button btnSelectStation;
 	private RelativeLayout loadingIndicator;
@@ -128,6 +139,13 @@
 	private Location referenceLocation;
 	private double formattedDistFromReferenceNumber;
 	public HashMap<Long, String> notes = new HashMap<>();
+
+	/**
+	 * Receives the list of one reloadData request on the UI thread.
+	 */
+	private interface LoadedListReceiver<T> {
+		void onLoaded(List<T> result);
+	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -276,14 +294,20 @@
 	}
 
 	/**
-	 * Every handler in reloadData calls this once per request whatever the outcome, so a failed
-	 * request still counts and the spinner and loading overlay always clear after the third.
+	 * Every handler made by createLoadHandler calls this once per request whatever the outcome, so
+	 * a failed request still counts and the spinner and loading overlay always clear after the
+	 * third. The collected results replace the lists on screen only at that point.
 	 */
 	private void checkProgress() {
 		servicesLoaded += 1;
 		if (servicesLoaded == SERVICES_TO_LOAD) {
+			applyLoadedData();
 			updateCheckinOptions();
-			handleNumberOfStationsActions();
+			// A station kept from before the refresh is not selected a second time, which would
+			// only restart the location updates again.
+			if (!checkInStationSelected()) {
+				handleNumberOfStationsActions();
+			}
 			mSwipeRefreshLayout.setRefreshing(false);
 			loadingIndicator.setVisibility(View.GONE);
 		}
@@ -291,107 +315,36 @@
 
 //	Swipe to refresh
 	private void reloadData() {
-		// Reset before the new requests so stale lists and the old count are not mixed with the
-		// new results.
-		people = new ArrayList<>();
-		stations = new ArrayList<>();
+		// Results are collected apart from the lists on screen, so the current lists and the
+		// user's selections stay usable until every request has finished; only the pending
+		// results and the count are reset here.
+		loadedPeople = null;
+		loadedStations = null;
+		loadedCheckedIn = null;
 		servicesLoaded = 0;
 		mSwipeRefreshLayout.setRefreshing(true);
 //		Request checked in people
-		DataService.ResponseListHandler<CheckedInPerson> checkinsResponseHandler = new DataService.ResponseListHandler<CheckedInPerson>() {
-			@Override
-			public void onSuccess(List<CheckedInPerson> result) {
-				// Handlers may run off the UI thread, so only the field is set here and the count
-				// and UI work are posted with runOnUiThread.
-				checkedIn = new ArrayList<>(result);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						onCompletion();
-					}
-				});
-			}
-
-			@Override
-			public void onRequestFailure(Call call, final Exception e) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						e.printStackTrace();
-						Logging.logException(e);
-						showAlert("Oops", "We're sorry - there was a problem establishing a connection. Please try again in a minute.");
-						onCompletion();
-					}
-				});
-			}
-
-			@Override
-			public void onResponseFailure(final String responseError, final Exception e) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Logging.log(0, "check_in", responseError);
-						showMessage(responseError, Toast.LENGTH_LONG);
-						onCompletion();
-					}
-				});
-			}
-
-			public void onCompletion() {
-				checkProgress();
-			}
-		};
-		dataService.getCurrentlyCheckedInPeople(checkinsResponseHandler);
+		dataService.getCurrentlyCheckedInPeople(createLoadHandler(true, new LoadedListReceiver<CheckedInPerson>() {
+			@Override
+			public void onLoaded(List<CheckedInPerson> result) {
+				loadedCheckedIn = new ArrayList<>(result);
+			}
+		}));
 
 //		Request stations
-		DataService.ResponseListHandler<CheckInStation> stationsResponseHandler = new DataService.ResponseListHandler<CheckInStation>() {
-			@Override
-			public void onSuccess(List<CheckInStation> result) {
-				stations = new ArrayList<>(result);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						onCompletion();
-					}
-				});
-			}
-
-			@Override
-			public void onRequestFailure(Call call, final Exception e) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						e.printStackTrace();
-						Logging.logException(e);
-						showAlert("Oops", "We're sorry - there was a problem establishing a connection. Please try again in a minute.");
-						onCompletion();
-					}
-				});
-			}
-
-			@Override
-			public void onResponseFailure(final String responseError, final Exception e) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showMessage(responseError, Toast.LENGTH_LONG);
-						onCompletion();
-					}
-				});
-			}
-
-			public void onCompletion() {
-				checkProgress();
-			}
-		};
-		dataService.getCheckInStations(stationsResponseHandler);
+		dataService.getCheckInStations(createLoadHandler(false, new LoadedListReceiver<CheckInStation>() {
+			@Override
+			public void onLoaded(List<CheckInStation> result) {
+				loadedStations = new ArrayList<>(result);
+			}
+		}));
 
 //		Request family
-		DataService.ResponseListHandler<CheckInPersonDTO> familyResponseHandler = new DataService.ResponseListHandler<CheckInPersonDTO>() {
-			@Override
-			public void onSuccess(final List<CheckInPersonDTO> result) {
+		dataService.getCheckinFamily(settings.getCurrentUserUID(), createLoadHandler(false, new LoadedListReceiver<CheckInPersonDTO>() {
+			@Override
+			public void onLoaded(List<CheckInPersonDTO> result) {
 				// Each DTO becomes a Member with an editable note holding the server's note text.
-				people = new ArrayList<>();
+				loadedPeople = new ArrayList<>();
 				for (CheckInPersonDTO checkInPersonDTO: result) {
 					Member member = new Member();
 					member.uid = checkInPersonDTO.uid;
@@ -403,12 +356,28 @@
 					member.note.canEdit = true;
 					member.note.text = checkInPersonDTO.note;
 					checkInPersonDTO.groups = member.groups;
-					people.add(member);
+					loadedPeople.add(member);
 				}
+			}
+		}));
+	}
+
+	/**
+	 * Builds the handler for one reloadData request. Handlers may run off the UI thread, so the
+	 * result is copied there and handed to the receiver on the UI thread. Success or failure,
+	 * checkProgress is called once afterwards. logResponseFailure also logs a response error
+	 * before it is shown.
+	 */
+	private <T> DataService.ResponseListHandler<T> createLoadHandler(final boolean logResponseFailure, final LoadedListReceiver<T> receiver) {
+		return new DataService.ResponseListHandler<T>() {
+			@Override
+			public void onSuccess(List<T> result) {
+				final List<T> copy = new ArrayList<>(result);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						onCompletion();
+						receiver.onLoaded(copy);
+						checkProgress();
 					}
 				});
 			}
@@ -421,7 +390,7 @@
 						e.printStackTrace();
 						Logging.logException(e);
 						showAlert("Oops", "We're sorry - there was a problem establishing a connection. Please try again in a minute.");
-						onCompletion();
+						checkProgress();
 					}
 				});
 			}
@@ -431,17 +400,15 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (logResponseFailure) {
+							Logging.log(0, "check_in", responseError);
+						}
 						showMessage(responseError, Toast.LENGTH_LONG);
-						onCompletion();
+						checkProgress();
 					}
 				});
 			}
-
-			public void onCompletion() {
-				checkProgress();
-			}
 		};
-		dataService.getCheckinFamily(settings.getCurrentUserUID(), familyResponseHandler);
 	}
 
 	/**
@@ -790,6 +757,56 @@
 		}
 	}
 
+	/**
+	 * Replaces the lists on screen with the results of the finished refresh. Members that had
+	 * groups chosen keep those groups and their note, matched by uid, and the selected station
+	 * stays selected if the new list still has a station with the same id. A failed stations or
+	 * family request leaves that list empty, while a failed checked-in request keeps checkedIn.
+	 */
+	private void applyLoadedData() {
+		boolean hadSelectedStation = false;
+		long selectedStationID = 0;
+		int selectedIndex = getCurrentlySelectedStation();
+		if (selectedIndex != -1) {
+			hadSelectedStation = true;
+			selectedStationID = stations.get(selectedIndex).id;
+		}
+		ArrayList<Member> previousPeople = people;
+
+		people = loadedPeople != null ? loadedPeople : new ArrayList<Member>();
+		stations = loadedStations != null ? loadedStations : new ArrayList<CheckInStation>();
+		if (loadedCheckedIn != null) {
+			checkedIn = loadedCheckedIn;
+		}
+		loadedPeople = null;
+		loadedStations = null;
+		loadedCheckedIn = null;
+
+		// Groups and note are set together by a check-in result, so both are carried over.
+		for (Member member: people) {
+			long uid = member.uid;
+			for (Member previous: previousPeople) {
+				if (previous.uid == uid && previous.groups != null && previous.groups.size() > 0) {
+					member.groups = previous.groups;
+					member.note = previous.note;
+					break;
+				}
+			}
+		}
+
+		int restoredIndex = -1;
+		if (hadSelectedStation) {
+			for (int i = 0; i < stations.size(); i++) {
+				if (stations.get(i).id == selectedStationID) {
+					restoredIndex = i;
+					break;
+				}
+			}
+		}
+		// Always called, so the button label never names a station that is no longer selected.
+		updateSelectedStation(restoredIndex);
+	}
+
 	private boolean checkInStationSelected() {
 		return getCurrentlySelectedStation() != -1;
 	}
